When the stored plannedBucketStatusLevel is not a usable level, for example "abc", "-3" or no value at all, the properties section shows a plain 0, just as it does for a real 0. Nobody can tell that the configuration is broken, and a save writes "0" over the stored text even if the spinner was never touched.

The section should tell the user that the stored value is not valid and quote it. That value should survive saving until the user chooses a level, and the notice should disappear once a chosen level has been saved. Usable and missing entries should behave as they do today.

The spinner is filled from a string. fillControls looks up the first property named plannedBucketStatusLevel, runs Integer.parseInt on its value, and turns a NumberFormatException into 0. A negative number does parse, but setSelection then raises it to the spinner's minimum of 0, as the comment there says. So three different situations, a real "0", an unparsable text and a negative number, all look the same to the user.

The saving side makes this worse. onSaveChanges takes whatever the spinner holds, converts it to a string and sets it on the first matching property, with no condition at all. It does not know whether that number came from the stored value, from the catch branch or from the user. If the stored text is "abc", the 0 that merely stands in for it is written as if it were a decision, and "abc" is gone.

How often that bites depends on when onSaveChanges is called. The base class probably calls it only when something is marked as changed, and that still has to be checked. If it only runs after the spinner has been modified, the overwrite without a touch cannot occur in practice, but the misleading 0 on screen remains. I want the method to be correct under either calling pattern, because nothing in its own body protects the stored text.

So I need two things: a visible notice that quotes the stored value, and a save that leaves that value alone until the user has picked something. They belong together. A notice without the protection would announce a value that the next save may destroy, and the protection without a notice would leave the user looking at a 0 that is not what the configuration contains.

The question "is this a usable level" is now asked in filling, in saving and in deciding on the notice, so it should have one answer. I put the parsing in parseLevel, which returns an empty Optional for null, for non-numeric text and for anything below 0. The negative case has to be included explicitly, since Integer.parseInt accepts "-3" happily and only the widget hides the problem. The property lookup is written out twice today with the same filter, so it moves to one helper that both methods call.

To know whether the user has chosen, I considered comparing the spinner's current number with the one it was filled with. That fails for the most natural repair: someone who really wants 0 in place of "abc" ends on the same number the spinner started with. A flag set by a modify listener handles this, because going up to 1 and back to 0 counts as a choice. The listener has to be registered after fillControls, otherwise the filling itself could set the flag.

The existing ChangeModifyAdapter stays where it is, registered before the filling, and enableMarkChanged(true) still comes last. I do not want to hang the new flag on that adapter, since it serves the general change marking and this is a question only this composite asks. The constructor keeps its signature too, and MainPlanningAndBriefingComposite, which creates the composite with itself as parent and the provider, needs no adjustment.

Take a stored "abc" with an untouched spinner. Under the present lines the spinner shows 0, nothing else is visible, and onSaveChanges sets the value to "0". Under the new lines the spinner still shows 0, a red line below reads: Stored value "abc" is not a valid level and is kept until a level is chosen. A save returns true early and the property still holds "abc". If the user then picks 5 and saves, the property holds "5" and the line goes away.

Take "12" for the ordinary case. parseInt gives 12, setSelection receives 12, and saving writes "12", both before and after. A spelling such as "007" also keeps its present treatment: it parses to 7 and a save writes "7". I deliberately do not extend the protection to such values, because the spinner shows them faithfully. A missing entry is likewise unchanged: the spinner keeps its initial value, no notice appears, and a save appends a new property with the spinner's number.

The notice is a label spanning both columns in a row under the spinner. When there is nothing to say it must be hidden and also excluded in its GridData, because an invisible control that still takes part in the grid would leave an empty row. The comment about the title spanning both columns speaks of a single row below it, which is no longer accurate when the notice shows, so it needs rewording along with the description at the top of the file.

Quoting arbitrary text in an SWT label has one trap: a single ampersand is taken as a mnemonic marker and vanishes from the display. A stored "a&b" would be quoted as "ab", which defeats the purpose of showing the user what is really there. Doubling the character before setting the text solves that. A null value is quoted as "null", which is blunt but clear enough, and it is protected in the same way as any other unusable value. I also allow the label to wrap, as the quoted text can be long.

After a successful write the entry holds a non-negative number, so the notice must go. Hiding it changes the height the composite wants, and laying out only this composite would not let its ancestors react. Composite.layout with an array of changed controls, called on the shell, covers the whole chain from the label upwards. I do this only when the label was visible, so an ordinary save causes no layout work. During construction no explicit layout is needed, since the surrounding page probably gets laid out once it is complete.

The wording of the notice is a constant in this class, like the label text, which is also an unlocalised constant. A translated text would need a new key in Messages, and that reaches beyond what this class can settle alone. The sentence is phrased as a statement about the value and not as an instruction, so it stays true when changeEditable has disabled the spinner. A user with read-only access still learns that the configuration needs attention.

Tests should pin down the protected cases first: with "abc", "-3" and null, calling the save without touching the spinner leaves the value as it was, and the notice is visible. Next comes the choice of 0, where moving the spinner to 1 and back to 0 before saving must store "0" and hide the notice. The unchanged paths deserve a check as well: "12" round-trips without a notice, a missing entry is appended on save, and with two entries of the same name only the first is read and written. A stored "a&b" should be set on the label with a doubled ampersand.

@@ -1,8 +1,10 @@
 /*
  * Edits a single named entry, plannedBucketStatusLevel, in the planning configuration's property
  * list through an integer spinner. On construction the list is searched for the first property
- * with that name, and its string value is parsed into the spinner. On save the spinner's number is
- * written back as a string, updating that property or appending a new one when none exists.
+ * with that name, and its string value is parsed into the spinner. A stored value that is no valid
+ * level is shown as 0 together with a hint that quotes it. On save the spinner's number is
+ * written back as a string, updating that property or appending a new one when none exists; a
+ * stored value that is no valid level is left alone until the user has chosen a level.
  * changeEditable toggles the spinner based on isEditable().
  */
 package com.velvilia.gui.editors.planningconfigeditor.overviewpage;
@@ -20,6 +22,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Spinner;
 
@@ -36,9 +39,19 @@
      */
     private static final String PLANNED_BUCKET_STATUS_LEVEL = "plannedBucketStatusLevel"; //$NON-NLS-1$
 
+    /** Text of the hint for a stored value that is no valid level; the argument is that value. */
+    private static final String UNUSABLE_VALUE_HINT =
+            "Stored value \"%s\" is not a valid level and is kept until a level is chosen."; //$NON-NLS-1$
+
     private final PlanningConfigProvider planningConfigProvider;
 
     private Spinner spinnerPlannedbucketstatuslevel;
+
+    /** Quotes a stored value that is no valid level; hidden while there is no such value. */
+    private Label lblUnusableValueHint;
+
+    /** Whether the spinner has been changed since it was filled. */
+    private boolean levelChosen;
 
     /**
      * Create the composite.
@@ -59,8 +72,8 @@
 
         HorizontalSeparatorWithTitle horizontalSeparatorWithTitle =
                 new HorizontalSeparatorWithTitle(this, Messages.Properties);
-        // The title spans both columns, so the label and the spinner share the single row below
-        // it.
+        // The title spans both columns, so the label and the spinner share the row below it. The
+        // hint, when shown, takes a row of its own below them.
         horizontalSeparatorWithTitle.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
 
         Label lblPlannedbucketstatuslevel = new Label(this, SWT.NONE);
@@ -72,31 +85,30 @@
         this.spinnerPlannedbucketstatuslevel.setMaximum(Integer.MAX_VALUE);
         this.spinnerPlannedbucketstatuslevel.addModifyListener(new ChangeModifyAdapter());
 
+        this.lblUnusableValueHint = new Label(this, SWT.WRAP);
+        this.lblUnusableValueHint.setForeground(getDisplay().getSystemColor(SWT.COLOR_RED));
+        this.lblUnusableValueHint.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+
         fillControls();
+        // Registered only after filling, so that setting the stored level does not count as a
+        // choice of the user.
+        this.spinnerPlannedbucketstatuslevel.addModifyListener(event -> this.levelChosen = true);
         this.enableMarkChanged(true);
     }
 
     private void fillControls() {
         List<Property> properties = this.planningConfigProvider.get().getProperties();
 
-        // If the list holds several entries with this name, only the first one is used.
-        Optional<Property> plannedBucketStatusLevelProperty =
-                properties.stream().filter(property -> property.getName().equals(PLANNED_BUCKET_STATUS_LEVEL)).findFirst();
+        Optional<Property> plannedBucketStatusLevelProperty = findLevelProperty(properties);
 
         // When no such property exists, the spinner keeps its initial value.
         if (plannedBucketStatusLevelProperty.isPresent()) {
-            int value;
-            try {
-                // Integer.parseInt throws NumberFormatException for a null or non-numeric value,
-                // so "12" shows 12 while "abc" or a null value shows 0. A negative value such as
-                // "-3" is raised to the spinner's minimum of 0 by setSelection.
-                value = Integer.parseInt(plannedBucketStatusLevelProperty.get().getValue());
-            } catch (NumberFormatException e) {
-                value = 0;
-            }
+            // "12" shows 12, while "abc", "-3" or a null value shows 0 and brings up the hint.
+            this.spinnerPlannedbucketstatuslevel.setSelection(
+                    parseLevel(plannedBucketStatusLevelProperty.get().getValue()).orElse(0));
+        }
 
-            this.spinnerPlannedbucketstatuslevel.setSelection(value);
-        }
+        updateUnusableValueHint(plannedBucketStatusLevelProperty);
     }
 
     @Override
@@ -111,8 +123,13 @@
         // Converts the spinner value to a decimal string, e.g. 7 becomes "7".
         String value = Integer.toString(this.spinnerPlannedbucketstatuslevel.getSelection());
 
-        Optional<Property> plannedBucketStatusLevelProperty =
-                properties.stream().filter(property -> property.getName().equals(PLANNED_BUCKET_STATUS_LEVEL)).findFirst();
+        Optional<Property> plannedBucketStatusLevelProperty = findLevelProperty(properties);
+
+        // While the user has not chosen a level, the 0 in the spinner only stands in for a stored
+        // value that is no valid level, and writing it would lose that value.
+        if (!this.levelChosen && hasUnusableValue(plannedBucketStatusLevelProperty)) {
+            return true;
+        }
 
         // Updates the first matching entry in place. Otherwise a new Property is appended to the
         // list returned by getProperties, which must therefore accept additions.
@@ -125,6 +142,12 @@
             properties.add(property);
         }
 
+        // The entry now holds a valid level, so a hint that quoted its former value goes away.
+        if (this.lblUnusableValueHint.getVisible()) {
+            updateUnusableValueHint(findLevelProperty(properties));
+            getShell().layout(new Control[] { this.lblUnusableValueHint });
+        }
+
         // Reports success in every case.
         return true;
     }
@@ -135,4 +158,39 @@
         this.spinnerPlannedbucketstatuslevel.setEnabled(editable);
     }
 
+    /** Finds the property with the level; of several entries with this name the first one is used. */
+    private static Optional<Property> findLevelProperty(List<Property> properties) {
+        return properties.stream().filter(property -> property.getName().equals(PLANNED_BUCKET_STATUS_LEVEL))
+                .findFirst();
+    }
+
+    /**
+     * Parses a stored value, e.g. "12" gives 12. The result is empty for everything that is no
+     * valid level: a null or non-numeric value, and a negative one such as "-3".
+     */
+    private static Optional<Integer> parseLevel(String value) {
+        try {
+            int level = Integer.parseInt(value);
+            return level < 0 ? Optional.empty() : Optional.of(level);
+        } catch (NumberFormatException e) {
+            return Optional.empty();
+        }
+    }
+
+    private static boolean hasUnusableValue(Optional<Property> levelProperty) {
+        return levelProperty.isPresent() && !parseLevel(levelProperty.get().getValue()).isPresent();
+    }
+
+    private void updateUnusableValueHint(Optional<Property> levelProperty) {
+        boolean unusable = hasUnusableValue(levelProperty);
+        if (unusable) {
+            // A label takes a single & for a mnemonic marker, so it is doubled to be displayed.
+            String storedValue = String.valueOf(levelProperty.get().getValue()).replace("&", "&&"); //$NON-NLS-1$ //$NON-NLS-2$
+            this.lblUnusableValueHint.setText(String.format(UNUSABLE_VALUE_HINT, storedValue));
+        }
+        this.lblUnusableValueHint.setVisible(unusable);
+        // Without the exclusion a hidden hint would leave an empty row.
+        ((GridData) this.lblUnusableValueHint.getLayoutData()).exclude = !unusable;
+    }
+
 }
